Tapping the recharge button more than once before the first payment finishes places more than one order for the same 60 service fee. Each tap goes straight to the presenter, and each order that comes back launches its own WeChat payment. On a slow network this is easy to do, and the user can end up paying twice or hitting the "order id repeated" result. Only one order should be in progress at a time. The button should stay unusable from the tap until that order's payment result arrives, or until the order comes back without payment data.

Today the click handler checks only that the view is `R.id.btn_recharge`. It then calls `rechargePresenter.placeOrder(getIntent().getStringExtra("strMacId"), "60", "平台服务费", "serviceFee")` right away. Nothing records that an order is already on its way. The presenter answers through `showOrder`, and whenever the returned `payment` is non-null that method calls `WXPayHelper.createPay(...).send()`. The whole chain runs once per tap, with nothing tying a tap to the one before it.

Take a user on a slow connection who taps twice before the first response arrives. The present lines make two `placeOrder` calls with the same device id and amount "60". Two `showOrder` calls follow, and two WeChat payment requests are sent one after the other. The best case is that the second request is rejected and the user sees `str_pay_orderid_repeat` for code 800. The worst case is two separate server orders, each charging the fee. After the change the second tap finds an order still pending and returns before touching the presenter, so only one order is placed and only one payment request is sent.

The cause is that an order's life spans two asynchronous steps: the presenter's round trip and WeChat's payment round trip. The activity has no state for either. I plan to add one boolean field that is true from the moment a tap places an order until that order is finished with. Disabling `rechargeButton` at the same time gives visible feedback that something is in progress, and it stops most repeat taps before they reach `onClick`. The flag matters as well, because a tap can already be queued by the time the button is disabled. I keep both in one small private method, so the flag and the button state cannot drift apart.

Another approach is to throttle clicks by time, ignoring taps within a second or two of the last one. That does not match the real problem. The payment step has no fixed length, because it includes the user confirming inside WeChat. A time window either expires too early or blocks too long. Tying the lock to the events the activity already receives, `showOrder` and `onPayResult`, follows the actual life of the order.

The order ends in three places. The first is the `onPayResult` callback. I release the lock there before the `switch`, so it is released for every code. That covers the four mapped codes -2, -1, 0 and 800, and also any other code, which still shows no message, exactly as now. The second place is the branch where `payment` is null. That branch starts no payment and shows nothing, but today it would leave the button disabled forever, so it gets an `else` that releases the lock. The third is the end of the screen itself: a recreated activity starts with the field false and the button enabled from the layout, so nothing has to be saved across recreation.

One example with values: the user taps once and the order comes back with a payment. The user cancels inside WeChat and the listener receives -2. Under the new lines the button is disabled from the tap until that callback. The callback re-enables it and then shows `str_pay_cancel` through `rechargePresenter.showResult`, as before. A second example: the order comes back with `payment` null. Nothing is shown, as before, but the button becomes usable again at once.

There is a case I cannot close from this class alone. If the presenter's order request fails, the presenter probably reports the failure itself and never calls `showOrder`. The lock would then stay on until the user leaves and reopens the screen. That has to be checked in `RechargePresenter`. If it is so, that failure path should also lead back to the activity so the lock can be released there. I would rather leave that open than guess at a callback that `OrderCallback` may not have.

A successful payment with code 0 also releases the lock, so a user can deliberately pay the fee again, just as a single tap could before. Keeping the button disabled after success would be a separate product decision, so I leave that behaviour alone.

The helper checks that `rechargeButton` is non-null before touching it. In practice `initViews` assigns it before any click or callback can arrive, but the check costs nothing. No other state changes. `payment` is still overwritten on every `showOrder`, and the arguments to `placeOrder` and `createPay` stay exactly as they are. The two classes that start this activity only build an `Intent` for it, so nothing they do is affected.

The file-level comment says a click places an order. I extend it to state that only one order is in flight at a time and when the button becomes usable again. I also update the comment above the null-payment branch, because that branch now does something. The new field gets a comment describing when it is set and cleared.

A test should tap the button twice before the presenter answers and assert that `placeOrder` runs once and the button is disabled. It should then deliver a `showOrder` with a null payment and assert that the button is enabled again and a further tap places a second order. It should also deliver a payment, fire `onPayResult` with -2 and with an unmapped code such as 5, and check in both cases that the button comes back enabled. The -2 case should still show the cancel message and the unmapped code should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Charges a fixed service fee through WeChat Pay. A click on the recharge button places an order
  * through RechargePresenter, using the device id from the "strMacId" extra and the amount "60".
+ * Only one order is in progress at a time: the button is disabled from the click until the payment
+ * result arrives or the order comes back without payment data.
  * The presenter then calls showOrder with the payment fields, WXPayHelper sends the payment
  * request, and the result code is turned into a message shown through the presenter.
  */
@@ -29,6 +31,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
     private Payment payment;
+    // True from the click that places an order until that order's payment has finished or the
+    // order turned out to carry no payment data. While it is set, further clicks place no order.
+    private boolean orderPending;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -57,11 +62,15 @@
     @Override
     public void showOrder(DataAndPlaceOrder dataAndPlaceOrder) {
         payment = dataAndPlaceOrder.payment;
-        // An order without payment data starts no payment and shows no message.
+        // An order without payment data starts no payment and shows no message, but it ends the
+        // pending order so that the button can be used again.
         if (payment != null) {
             WXPayHelper.createPay(this, payment.partnerid, payment.prepayid, payment.noncestr, payment.timestamp, "Sign=WXPay", payment.sign, "", new WXPayHelper.OnPayResultListener() {
                 @Override
                 public void onPayResult(int resultCode) {
+                    // Whatever the outcome, the payment for this order is over and a new order
+                    // may be placed.
+                    setOrderPending(false);
                     // Each of the four known codes maps to its own message string. Any other code
                     // shows nothing.
                     switch (resultCode) {
@@ -81,6 +90,17 @@
 
                 }
             }).send();
+        } else {
+            setOrderPending(false);
+        }
+    }
+
+    // Keeps the pending flag and the recharge button in step: the button is usable exactly when no
+    // order is pending.
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (rechargeButton != null) {
+            rechargeButton.setEnabled(!pending);
         }
     }
 
@@ -92,6 +112,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {
+            // A second click while an order is still being placed or paid would place another
+            // order for the same fee, so it is ignored.
+            if (orderPending) {
+                return;
+            }
+            setOrderPending(true);
             // The device id comes from the launching intent. If the extra is absent, null is
             // passed on.
             rechargePresenter.placeOrder(getIntent().getStringExtra("strMacId"), "60", "平台服务费", "serviceFee");
